When request XML cannot be serialized, building the gateway request either crashes with a NullPointerException or hands back null as if it had succeeded. Both cases should reach the caller as an IOException, which it must already handle, so that no missing request is sent on.

toEncryptedXml builds two documents, the inner GARP XML and the outer envelope, and either can come back as null when serialization fails. The existing comment admits the first case: if serializeXml returned null, getBytes throws NullPointerException. The second case is quieter. The result of wrapAuthData is returned directly, so a null envelope leaves the method looking like a finished request. The cause is that null is the failure signal inside the class, and this public method never turns it into something a caller can recognise.

IOException is the natural form, because the method already declares it and no signature has to change. The connector that calls this method returns its string straight on, so a null would travel further before anything noticed. I could instead make serializeXml throw, which would carry the underlying error as a cause, but the exception would then have to pass through the helpers between it and this method. Checking both results here keeps the translation at the public boundary. The price is an exception without a cause, so the two messages need to say which document failed.

If garp is null, the present code throws NullPointerException at garp.getBytes(); the new code throws IOException with "Unable to serialize GARP XML" before anything is signed or encrypted. If encodedGarp is "YWJj\n" and wrapAuthData gives null, the present code returns null, while the new code throws IOException with "Unable to serialize GARP envelope". When both documents serialize, the same envelope string is returned as today, and signing still comes before encryption.

The comment predicting the NullPointerException becomes false, so it has to give way to one describing the new behaviour. A test should force each serialization to fail separately, expect IOException both times, and confirm that sign is never called in the first case. It still has to be checked that whatever handles IOException further up does not assume a network fault, for instance by retrying.

@@ -248,10 +248,17 @@
         return resourceCredsElement;
     }
 
+    /**
+     * Returns the signed, encrypted and enveloped request, never null. Throws IOException when
+     * either the inner GARP document or the outer envelope cannot be serialized.
+     */
     public String toEncryptedXml(CertificateCrypto certificateCrypto) throws IOException, CertificateEncodingException,
             ParserConfigurationException, WrappedException, PolicyException3 {
-        // If serializeXml returned null, the getBytes call below throws NullPointerException.
+        // A null here means the transform failed, so stop before anything is signed.
         String garp = buildGarpXml();
+        if (garp == null) {
+            throw new IOException("Unable to serialize GARP XML");
+        }
         byte[] garpBytes = garp.getBytes();
 
         // both steps are done by the given certificate crypto: first sign, then encrypt
@@ -262,7 +269,12 @@
         // DEFAULT flag line-wraps it.
         String encodedGarp = Base64.encodeToString(encryptedGarpBytes, Base64.DEFAULT);
 
-        return wrapAuthData(encodedGarp);
+        // The envelope is serialized the same way, so it can fail with null as well.
+        String envelope = wrapAuthData(encodedGarp);
+        if (envelope == null) {
+            throw new IOException("Unable to serialize GARP envelope");
+        }
+        return envelope;
     }
 
     /**
